The single-wheel picker always opens on the first entry of its list. When someone reopens it to change a value they chose earlier, they have to scroll back to where they were, and tapping save without scrolling replaces the earlier choice with the first entry. Screens should be able to say which value is currently chosen, both when creating the picker and later on an existing one, and the wheel should rest on that value. A value missing from the list, or none at all, should leave the wheel on the first entry. Existing callers must keep working unchanged.

The starting position of the wheel is fixed in `setWheelView`, which ends with `wheelView.setCurrentItem(0)`. The comment above it states the consequence: confirming without scrolling returns `wheelValue.get(0)`. That is harmless for a first choice, but it is wrong for an edit. The constructor takes a context, the list of strings and the callback, so there is no way for a caller to pass along the value that is already in place.

The picker is used on an edit screen for baby records, which builds it with exactly those three arguments. Such a screen probably holds an earlier answer for the field being edited, and today it cannot hand that answer over. Take a list of "38", "39", "40" with "40" already chosen. The wheel opens on "38", and an untouched save delivers "38". The user either scrolls back to "40" or silently loses it.

I want the caller to name the current choice as a string rather than as an index. The callback already speaks in strings, since `onConfirm` receives the value itself, so the string is what a screen has at hand. Asking for an index would push the same lookup into every caller, along with the question of what to do when the lookup finds nothing. The popup owns the list, so it is the right place to answer that once.

The value comes in through a second constructor that takes it between the list and the callback. The present three-argument constructor stays and delegates to it with null, so calls written against it still compile. With null the index helper returns 0 before it touches the list, which means `setCurrentItem` receives the same 0 as now. Changing the existing signature instead would break those callers for no gain, and defaulting to some remembered value inside the popup would alter what they get.

A constructor argument alone does not cover a popup that a screen keeps and shows again after the value has changed elsewhere. For that I add `setSelectedValue`. It has to work on both sides of view creation: before `initView` there is no wheel yet, so the value is only stored and picked up when the wheel is set up; afterwards the wheel is moved at once. This is why the `WheelView` moves from a local variable in `initView` to a field, with null meaning that the view has not been built. The save handler's use of `wheelView` by name then resolves to the field, and the field is assigned only in `initView`, so it points at the same view as the local did.

The order inside `initView` already suits this. The adapter is set first and `setWheelView` runs after it, so the wheel has its rows by the time it is given a position. The lookup uses `wheelValue`, the same list the adapter wraps, so the index found there is the index of the matching row. I keep the lookup in one small helper used by both the initial setup and the setter, so the two paths cannot disagree about a missing value.

The edge cases come down to what `indexOf` returns. A value that is not in the list gives -1, which must not reach the wheel, so it is raised to 0 and the first entry is used as today. An empty list gives the same -1 and therefore the same 0. If the list holds the same string twice, the first occurrence wins, which makes no difference to the string delivered on save. The match is exact: "40 " with a trailing space does not find "40". I prefer that to guessing at near matches, because the strings the callback hands out come from this very list.

Running the example through the new code, "40" with the list "38", "39", "40" gives index 2, so the wheel opens on "40" and an untouched save yields "40". With "45" the lookup gives -1, the helper returns 0, and the wheel opens on "38". Calling `setSelectedValue("39")` on a popup whose view exists moves the wheel to index 1, and passing null to it moves the wheel back to index 0. The setter only positions the wheel; it does not call the callback, because nothing has been confirmed at that point.

The comment about starting on the first value becomes false and has to say that the start depends on the selected value, and the description at the top should mention the new option. A test should pin down five cases: the three-argument constructor starting at 0, a listed value starting at its own index, an unlisted value starting at 0, the setter called before the view is built, and the setter called after it. Where possible each should confirm without scrolling and check the delivered string, since that is what a caller depends on.

@@ -2,7 +2,8 @@
  * Presents a single non-cyclic wheel over a list of strings in a bottom sheet and hands the chosen
  * string to a callback on save. The wheel's adapter and the save handler share the same list, so
  * the wheel's current index maps straight back to a value. Text size follows a stored large-text
- * flag, read when the view is built.
+ * flag, read when the view is built. A caller may name the value that is currently chosen, and the
+ * wheel then rests on it; without one, or with one that is not in the list, it rests on the first.
  */
 package com.velbera.lib_base.popupwindow;
 
@@ -27,11 +28,25 @@
     private List<String> wheelValue;
     private ChooseConfirm chooseConfirm;
     private boolean isBigTxt;
+    // The value the wheel should rest on, or null for the first one.
+    private String selectedValue;
+    // Null until initView has run.
+    private WheelView wheelView;
 
     public Choose3DSingleWheelPopupWindow(Context context, List<String> value, ChooseConfirm chooseConfirm) {
+        this(context, value, null, chooseConfirm);
+    }
+
+    /**
+     * @param selectedValue the value currently chosen, on which the wheel opens. When it is null or
+     *                      not in the list, the wheel opens on the first value.
+     */
+    public Choose3DSingleWheelPopupWindow(Context context, List<String> value, String selectedValue,
+                                          ChooseConfirm chooseConfirm) {
         super(context);
         this.mContext = context;
         this.wheelValue = value;
+        this.selectedValue = selectedValue;
         this.chooseConfirm = chooseConfirm;
     }
 
@@ -46,13 +61,27 @@
         initView();
     }
 
+    /**
+     * Changes the value the wheel rests on. Before the view is built the value is only kept for
+     * later; afterwards the wheel moves at once. The callback is not called.
+     *
+     * @param selectedValue the value currently chosen; null or a value that is not in the list
+     *                      stands for the first one
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+        if (wheelView != null) {
+            wheelView.setCurrentItem(getSelectedIndex());
+        }
+    }
+
     private void initView() {
         // Reads a stored boolean that defaults to false when nothing is saved. It must be read
         // before setWheelView, which uses it for the text size (25 when set, 20 otherwise).
         isBigTxt = SharedPreferencesUtil.getBoolean(mContext, "fontSize", "big_txt", false);
         TextView tvCancel = findViewById(R.id.tv_cancel);
         TextView tvSave = findViewById(R.id.tv_save);
-        final WheelView wheelView = findViewById(R.id.wheel_view);
+        wheelView = findViewById(R.id.wheel_view);
 
         wheelView.setAdapter(new ArrayWheelAdapter<>(wheelValue));
         setWheelView(wheelView);
@@ -75,9 +104,17 @@
         wheelView.setCyclic(false);
         wheelView.setTextSize(isBigTxt ? 25 : 20);
         wheelView.setLineSpacingMultiplier(1.8f);
-        // The wheel starts on the first value, so confirming without scrolling returns
-        // wheelValue.get(0).
-        wheelView.setCurrentItem(0);
+        // The wheel starts on the selected value, so confirming without scrolling returns that
+        // value, or wheelValue.get(0) when none is selected or it is not in the list.
+        wheelView.setCurrentItem(getSelectedIndex());
+    }
+
+    private int getSelectedIndex() {
+        if (selectedValue == null) {
+            return 0;
+        }
+        // indexOf gives -1 for a value that is not in the list.
+        return Math.max(wheelValue.indexOf(selectedValue), 0);
     }
 
 
